In the one-to-one chat, loading older messages can show some messages twice. The history is paged from the newest message, so anything that arrives after the screen was filled pushes messages already on screen into the next page. Loading more should only ever bring messages that are not yet on screen, and the "no more messages" toast should appear only when the history has really ended.

The reply handler turns every row the server returns into a ChatMessage and, for a load-more, raises mPage by one as long as the list is not empty. Nothing compares those rows with what is already displayed. The server sends the newest first, so page boundaries are counted from the latest message and move each time a message is stored. The page number is right for the moment the screen was filled, but not necessarily for the moment of the next pull.

Take rows as 10 and a screen holding ids 100 down to 91. Three messages arrive, then the user loads more. Page 2 is now 93 down to 84, and the present lines put all ten in the list, so 93, 92 and 91 appear a second time. With the new lines those three are skipped, the list holds 90 down to 84, and mPage becomes 2 as before. If ten messages arrive instead, page 2 is exactly 100 down to 91. Today the whole block is repeated; afterwards nothing in it is fresh, so page 3 is requested straight away and brings 90 down to 81.

I keep the ids of the displayed rows in a set on the presenter. A reply that is not a load-more starts the set afresh and still passes every row through, since I take it to redraw the list. Only a load-more drops known ids. Asking the server for rows older than a given id would be cleaner, but that needs a protocol change. Computing a shifted page number from the count of new messages does not work either, because the presenter has no such count when the pull happens.

The delicate case is a page made up only of repeats. Treating it as empty would show 没有更多消息了 while older messages still exist, so I track whether anything was skipped and keep the toast for replies that carry no rows at all. Following on to the next page ends because each step goes one page further, and it relies on the server returning nothing past the end, which the existing toast branch already assumes. I also set mPage to the page that was requested instead of adding one. For a single pull the value is identical, but if two pulls ask for page 2 at once, the second reply would otherwise push mPage to 3 without page 3 ever being fetched. Now that second reply consists of repeats and leads on to page 3, so a double pull may load one page more than the user strictly asked for.

ChatActivity and ChatFragment both construct the presenter with just themselves, and that stays as it is. A test should pin down the partly repeated page, the fully repeated page followed by a request for the next one, the reply without rows that toasts and leaves mPage alone, and a redraw after which the set matches only the newly delivered rows.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The one-to-one chat with the view's account (ChatInfo paths): history paged as the alarm chat's,
@@ -42,6 +44,11 @@
 	 * Starts at 1 and grows only in a successful loadMore. Nothing here resets it.
 	 */
 	private int mPage = 1;// 页数
+	/**
+	 * Server ids of the history rows on screen. New messages shift the server's pages, so a next
+	 * page can start with rows that are already shown.
+	 */
+	private final Set<String> mShownIds = new HashSet<>();
 	private final ChatView mvpView;
 
 	public P2pChatPresenter(ChatView view) {
@@ -73,7 +80,7 @@
 		queryChatHistory(false, 1, PAGE_SIZE);
 	}
 
-	private void queryChatHistory(final boolean isLoadMore, int page, int rows) {
+	private void queryChatHistory(final boolean isLoadMore, final int page, final int rows) {
 		P2PQueryChatHistoryReq req = new P2PQueryChatHistoryReq();
 		req.setSm_ci_FromID(myId());
 		req.setSm_ci_ToID(mvpView.getAcccountForQueryWangyiAccount());
@@ -91,19 +98,34 @@
 					return;
 				}
 				List<ChatMessage> list = new ArrayList<>();
+				boolean repeated = false;
+				if (!isLoadMore) {
+					// The rows of this reply replace the ones on screen.
+					mShownIds.clear();
+				}
 				if (rep.getData() != null) {
 					for (P2PQueryChatHistoryRep row : rep.getData()) {
+						boolean isNew = mShownIds.add(row.getSm_ci_ID() + "");
+						if (isLoadMore && !isNew) {
+							repeated = true;
+							continue;
+						}
 						list.add(toChatMessage(row));
 					}
 				}
 				if (isLoadMore) {
-					// An empty next page only shows a toast. mPage stays the same and nothing is
-					// added.
-					if (list.isEmpty()) {
+					// A next page without any rows only shows a toast. mPage stays the same and
+					// nothing is added.
+					if (list.isEmpty() && !repeated) {
 						mvpView.toast("没有更多消息了");
 						return;
 					}
-					mPage = mPage + 1;
+					mPage = page;
+					// Every row was on screen already, so the older ones start further back.
+					if (list.isEmpty()) {
+						queryChatHistory(true, page + 1, rows);
+						return;
+					}
 				}
 				// newest first from the server, oldest first on screen
 				Collections.reverse(list);
